The download-retry test opens the detail screen by building by hand the intent it assumes a row tap sends: the detail activity with a "position" extra of 0. No test checks that tapping a row really starts that screen, or that each row passes its own position rather than a fixed or shifted one. If the grid's tap handling breaks or starts passing the wrong index, the suite stays green while users land on the wrong art or on nothing. Add a case that taps each served row and checks the screen it opens and the position it carries.

The class has two tests, both under NewProcessRule and ContentServerRule. The first builds AMFenmeNexOnlineActivity, idles until artList holds two children and checks that the second row's preview and the "Back" text are seen. The second breaks the base URL so the grid shows one art. It then builds AMLEDFenmeNexDetailActivity directly from new Intent(arts, AMLEDFenmeNexDetailActivity.class).putExtra("position", 0), with a trailing comment saying this is how the row's tap opens it. That comment is a claim nothing checks. The link between the grid and the detail screen, which is the one thing a user does on this screen, is untested.

So I want a third test that goes through the grid itself. It builds the activity the same way as the first test and waits with the same TestSupport.idleUntil condition, grid.getChildCount() == 2, for up to 10000 ms, so the rows are bound before anything is tapped. Then, for each of the two children, it calls performClick on the row view and reads the intent the activity tried to start.

Robolectric keeps started intents on the activity's shadow, and Shadows.shadowOf(arts).getNextStartedActivity() returns and removes the most recent one. That suits a loop: each tap leaves exactly one intent, and reading it clears the way for the next row's. If a tap starts nothing, the call returns null, so I assert non-null first, with a message naming the row, rather than letting a NullPointerException hide the cause. Shadows comes from Robolectric, which the file already uses, so the only new imports are that class and assertEquals and assertNotNull next to the existing assertTrue.

For each intent I check two things. The component's class name must equal AMLEDFenmeNexDetailActivity.class.getName(), since that is the screen the retry test builds by hand. The "position" extra must equal the row's adapter position. I take that position from grid.getChildAdapterPosition(child) instead of assuming child index equals adapter position. With only two rows on screen and nothing scrolled, the two are probably the same, but asking the RecyclerView keeps the test honest if the layout ever recycles or reorders children. I read the extra with getIntExtra("position", -1). A missing extra then shows up as -1 against 0 or 1, not as a silent 0 that would pass for the first row.

Take the two served arts. Tapping the child at index 0, whose adapter position is 0, should start the detail activity with position 0. Tapping the child at index 1, adapter position 1, should start it with position 1. Today none of this runs. A handler that always sent 0 would go unnoticed, since the retry test only ever uses 0. Under the new test that handler fails on the second row, expected 1 but was 0. A handler that dropped the extra fails on the first row, expected 0 but was -1.

One thing still has to be checked when the test first runs. The click listener is probably set on the row's root view, which is what getChildAt returns. If the adapter puts it on an inner view such as fenmeNex_preview, performClick on the root does nothing and the test fails with "started nothing". In that case the tap target, not the assertions, would need to move to that inner view. Tapping the root matches the retry test's comment about the row's tap, so I start there.

The existing tests stay exactly as they are; no check is loosened. The retry test's hand-built intent now has a test behind it saying it matches what a tap sends. The file's header comment describes each test in order, so I add a sentence for the third one: it taps each of the two rows and requires the detail screen to start with that row's position. I put the new test after the retry test so that "the first" and "the second" in that header stay true.

@@ -4,10 +4,13 @@
  * RecyclerView holds two rows. The second appends "broken/" to the stored base URL so the grid
  * lists one art, and opens the detail screen for position 0 with the same intent a row tap builds.
  * It then starts a download, waits for the progress bar to hide and requires the download button
- * to be usable again.
+ * to be usable again. The third waits for the same two rows, taps each of them and requires the
+ * detail screen to be started with that row's adapter position in its "position" extra.
  */
 package krk.anime.animekeyboard.quicktext.fenmenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import krk.anime.animekeyboard.ContentServerRule;
 import krk.anime.animekeyboard.NewProcessRule;
@@ -66,4 +70,23 @@
         TestSupport.idleUntil(() -> art.progressBar.getVisibility() == View.GONE, 10000);
         assertTrue(art.downloadButton.isEnabled());
     }
+
+    @Test
+    public void tappingARowOpensTheDetailForItsPosition() throws Exception {
+        AMFenmeNexOnlineActivity arts = Robolectric.buildActivity(AMFenmeNexOnlineActivity.class).setup().get();
+        RecyclerView grid = arts.artList;
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2, 10000);
+        // Both rows are tapped so that a handler passing a fixed or shifted index fails; each
+        // tap leaves one started intent, which getNextStartedActivity returns and clears.
+        for (int row = 0; row < 2; row++) {
+            View child = grid.getChildAt(row);
+            int position = grid.getChildAdapterPosition(child);
+            child.performClick();
+            Intent opened = Shadows.shadowOf(arts).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", opened);
+            assertEquals(AMLEDFenmeNexDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // -1 as the default makes a missing extra fail even for the row at position 0.
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+    }
 }
